Two of the login texts that ErrorMessages hands out are meant to hold a number: how many times the password was wrong, and for how many days the account is suspended. Today getErrorMessage returns them with a bare letter n where the number belongs, so nobody reading the text learns the figure. A caller that knows the number should be able to pass it to getErrorMessage along with the code and get the finished sentence. Callers should also be able to ask whether a code's text takes a number. Lookups by code alone must keep returning exactly what they do now.

The texts for codes 9 and 13 are unfinished sentences. Code 9 is stored as "密碼錯誤 n 次!" and code 13 as "帳號停用 n 天!", and in both the n is plainly meant to be a count: failed password attempts in the first, days of suspension in the second. Nothing in the lookup ever treats it as such. getMessage takes a code, reads the map and returns the stored string as it is, so the letter goes straight through to whoever asked.

The cause is that the lookup has only one input. getErrorMessage accepts an int code and nothing else, so even a caller that knows the user has failed three times has no way to say so. The only workaround is for the caller to search the returned string for an n and replace it, which would spread knowledge of this table's wording over the login screens. The wording lives here, so the filling in should live here as well.

With the present lines, getErrorMessage(9) gives "密碼錯誤 n 次!" and getErrorMessage(13) gives "帳號停用 n 天!". With the new two-argument form, getErrorMessage(9, 3) gives "密碼錯誤 3 次!" and getErrorMessage(13, 7) gives "帳號停用 7 天!". The one-argument form keeps giving the two strings with the n in them, character for character.

I keep that one-argument result on purpose, although it is the awkward one. The login and profile screens pass loginResult.result to getErrorMessage and join the answer into a longer string; in ProfileActivity that string goes to logClearCode. Whoever reads those log lines may search for the present wording, so changing it would be a side effect nobody asked for. An overload leaves every existing call compiling and returning what it returns today.

The first idea the code suggests is to replace n in whatever text comes back. I don't want that, because the placeholder is an ordinary Latin letter. Any text that happens to contain one for another reason, a web address for instance, would be damaged as soon as a caller passed a count with its code. The table has to state which codes take a number, and the substitution has to be limited to those.

The second idea is to turn the two stored texts into format strings and run String.format over them. That would make the one-argument lookup return a raw format specifier unless it were given special treatment, which breaks the promise above. It would also mean keeping two versions of the same sentence or formatting with a dummy value. A plain replacement of one known placeholder is smaller, and String.valueOf gives ordinary digits whatever the device's locale is.

So I keep a set of codes, countCodes, beside the messages map, and fill it through a small helper, putWithCount, which stores the text and records the code in one step. Because the two always happen together, a text with a number cannot be added through the helper and then be forgotten in the set. The entries for 9 and 13 move to the helper, and their texts are built around COUNT_PLACEHOLDER, so the letter that is stored and the letter that is searched for are the same constant. The concatenated values equal the present literals, including the spaces on both sides of the n.

The set has to exist before the first entry is stored, so it is created right next to the map, inside the same null check in initMessages. That check already keeps the map from being rebuilt on a second run, and the set follows the same rule. Its comment speaks only of the map, so it has to mention the set too.

A count that makes no sense needs a defined answer. A text saying that the password was wrong 0 times, or that the account is suspended for -1 days, is worse than the general one, and a value below 1 most likely means that the number was not available. For any count below 1 the new lookup therefore returns what the code alone gives: getErrorMessage(9, 0) is "密碼錯誤 n 次!". I prefer that to an exception, because this is text for a failure that is already being handled, and throwing there would only hide the original problem.

A code that takes no number simply ignores the count. getErrorMessage(8, 3) gives "帳號鎖定中", the same as without the 3, so a screen can pass its number along without branching on the code first. An unknown code behaves likewise: 5 has no entry, so getErrorMessage(5, 3) falls through to the existing fallback and gives "未知錯誤代碼 : 5". The result is still never null, because both paths go through the existing getMessage.

I also want callers to be able to ask beforehand whether a number is needed at all. Fetching it may cost a screen some work, and comparing against 9 and 13 by hand would copy the table's knowledge again. hasCount(code) answers from the same set: true for 9 and 13, false for every other code, including those without an entry. It goes through getInstance as the lookups do, so it works as the very first call too.

What this does not do is make the screens show the number. That needs a caller that passes it, and whether loginResult carries the attempts or the days still has to be checked. Until a caller switches to the two-argument form, nothing a user sees changes. The class comment at the top describes how lookups work, so it should mention the counted form as well.

A test should pin both sides. For codes 9 and 13, the one-argument lookup must equal the present strings exactly, and the two-argument lookup must contain the number and no n. Counts of 1, 0 and -1 cover the boundary: 1 is filled in, while the other two give the general text. Code 8 with a count and code 5 with a count confirm that the number is ignored where it has no place, and hasCount should be checked for 9, 13, 8 and 5.

@@ -2,24 +2,35 @@
  * Turns numeric result codes into user-facing Chinese message text through one shared instance
  * whose map is filled when it is built. It also sends kick-out and clear-code events carrying the
  * current member id to the app logger. Lookups go through getErrorMessage, which builds the
- * instance on first use.
+ * instance on first use. Some texts hold a number, e.g. how many times the password was wrong;
+ * the getErrorMessage that also takes a count puts the number into them.
  */
 package app.reporting;
 
 import app.util.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sgt.utils.website.model.GlobalModel;
 import sgt.utils.website.model.ModelHelper;
 
 public class ErrorMessages {
+    /**
+     * Stands where the number belongs in the texts stored by putWithCount.
+     */
+    private static final String COUNT_PLACEHOLDER = "n";
+
     private static ErrorMessages instance;
     /**
      * Filled once by initMessages; the keys are not contiguous, e.g. 4, 5, 20 and 24 have no
      * entry.
      */
     private HashMap<Integer, String> messages = null;
+    /**
+     * The codes whose text holds COUNT_PLACEHOLDER; filled together with messages.
+     */
+    private HashSet<Integer> countCodes = null;
 
     /**
      * Public, so callers can build their own instance, but getErrorMessage uses only the shared
@@ -40,11 +51,13 @@
     }
 
     /**
-     * The null check keeps the map from being rebuilt if this runs again on the same instance.
+     * The null check keeps the map and the set of count codes from being rebuilt if this runs
+     * again on the same instance.
      */
     private void initMessages() {
         if (messages == null) {
             messages = new HashMap<>();
+            countCodes = new HashSet<>();
 
             /* 其他 */
             messages.put(0, "失敗");   //0. 失敗
@@ -62,7 +75,7 @@
             messages.put(8, "帳號鎖定中");  //8. 帳號鎖定中
 
             /* 登入錯誤 */
-            messages.put(9, "密碼錯誤 n 次!");  //9. 密碼錯誤 n 次!
+            putWithCount(9, "密碼錯誤 " + COUNT_PLACEHOLDER + " 次!");  //9. 密碼錯誤 n 次!
             messages.put(10, "手機驗證未通過"); //10. 手機驗證未通過
 
             /* 共同錯誤 */
@@ -70,7 +83,7 @@
             messages.put(12, "伺服器維護中"); //12. 伺服器維護中
 
             /* 登入錯誤 */
-            messages.put(13, "帳號停用 n 天!");  //13. 帳號停用 n 天!
+            putWithCount(13, "帳號停用 " + COUNT_PLACEHOLDER + " 天!");  //13. 帳號停用 n 天!
             messages.put(14, "通訊鎖未解鎖");  //14. 通訊鎖未解鎖
             messages.put(15, "請重新認證! (贈點)"); //15. 請重新認證! (贈點)
             messages.put(16, "請重新認證! (不贈點)");
@@ -95,6 +108,14 @@
     }
 
     /**
+     * Stores a text that holds COUNT_PLACEHOLDER and marks its code as one that takes a number.
+     */
+    private void putWithCount(int code, String message) {
+        messages.put(code, message);
+        countCodes.add(code);
+    }
+
+    /**
      * A code without an entry gives a fallback text with the code appended, e.g. 5 gives the
      * unknown-code prefix followed by 5, so the result is never null.
      */
@@ -102,8 +123,38 @@
         return messages.get(code) != null ? messages.get(code) : "未知錯誤代碼 : " + code;
     }
 
+    /**
+     * Only the codes in countCodes are filled in, so a letter n in any other text is left alone.
+     */
+    private String getMessage(int code, int count) {
+        if (count < 1 || !countCodes.contains(code)) {
+            return getMessage(code);
+        }
+        return getMessage(code).replace(COUNT_PLACEHOLDER, String.valueOf(count));
+    }
+
+    /**
+     * For a code that takes a number the text still holds the letter n in its place; use the
+     * lookup with a count when the number is known.
+     */
     public static String getErrorMessage(int code) {
         return getInstance().getMessage(code);
+    }
+
+    /**
+     * Puts count into the text of a code that takes a number, e.g. 9 with 3 gives the wrong
+     * password text with 3 in it. A count below 1, or a code that takes no number, gives the same
+     * text as the lookup by code alone.
+     */
+    public static String getErrorMessage(int code, int count) {
+        return getInstance().getMessage(code, count);
+    }
+
+    /**
+     * Tells whether the text of this code takes a number; false for a code without an entry.
+     */
+    public static boolean hasCount(int code) {
+        return getInstance().countCodes.contains(code);
     }
 
     /**
